Follow-list entries should be able to say why a person's photos are or are not available. Today an entry only answers whether viewing is permitted. A row therefore cannot tell "no photos uploaded" from "photos available", or "permission never requested" from "already requested but not granted", without combining several fields itself. Someone who has already asked can be told to ask again.

Let an entry report which of these four situations applies, and supply a matching Chinese hint with the right pronoun, or no hint when there are photos to show. Existing members must keep their present results.

The entry already holds everything needed to explain the photo area of a row, but it only offers one yes-or-no answer. hasViewPermission() is true when viewPrivacy is off, or when it is on and applyState is "1". Everything else is left as separate fields: userPics holds the pictures, and hasApplyTruth, documented as 是否申请过隐私, records whether a request has been made. No member puts them together.

The gap shows most clearly when permission is denied. hasViewPermission() returns false both for a viewer who has never asked and for one who has asked without success, so the result alone cannot separate them. HandsUpWishAdapter calls hasViewPermission() and builds two texts by hand, one ending in 没有上传照片 and one starting with 查看资料需要请求. The second is probably what every denied viewer gets, including those who have already asked. The adapter also repeats the 她/他 choice that getGenderStr() makes here.

I want the decision in the entry, because it depends only on the entry's own fields. I split it into a state and a text. The state is a nested enum, PhotoState, with VISIBLE, NO_PHOTO, LOCKED and WAITING. The text is derived from the state. A row may also want to choose a button or a placeholder image by situation, and comparing display strings for that would be fragile. The enum is nested because it only has meaning for this entry.

I could instead add a second boolean next to hasViewPermission(), for example one for an outstanding request. Callers would then still have to combine it with the permission check and with userPics in the right order, which is the awkwardness I want to remove. Changing hasViewPermission() itself is not an option, since the adapter branches on its Boolean result. It stays exactly as it is and photoState() builds on it.

The order of the checks matters. Permission comes first, so hasApplyTruth has no effect once viewing is allowed: an approved request with applyState "1" must not be reported as waiting. Only inside the permitted branch do I look at the pictures. If viewing is denied, the result is LOCKED or WAITING even when userPics is empty or null. Claiming that no photos were uploaded would be a guess there, because the list may well be withheld from a viewer without permission.

userPics is nullable, and a missing list and an empty one mean the same thing to a row: there is nothing to draw. hasPhotos() treats them alike by comparing the size, or 0 for null, with zero. I write it with size rather than a newer collection helper, so it does not depend on which Kotlin version the project builds with.

The wording for WAITING needs care. hasApplyTruth says that a request was made, not how it was answered, and I do not know what applyState values other than "1" stand for. So the hint says that the request was made and that the person has not agreed yet, which holds for an unanswered request and for a refused one. For NO_PHOTO and LOCKED I reuse the adapter's wording, so that a later switch to photoHint() does not alter those texts. For VISIBLE the hint is null, which tells a row that there is nothing to write.

Take a female entry with viewPrivacy true, applyState "0" and hasApplyTruth true. Under the present lines hasViewPermission() gives false, and it gives the same false if hasApplyTruth is false. With the new members, the first entry gives WAITING and 已请求查看资料，她还没有同意, while the second gives LOCKED and 查看资料需要请求她的同意. As a second example, take an entry for which isFemale() is false, with viewPrivacy false and userPics null. hasViewPermission() is true now and remains so, while photoState() is NO_PHOTO and photoHint() is 他没有上传照片.

I make the new members plain functions without a get prefix and add no stored property. The class is a network model and one of its timestamps is deliberately kept out of serialization, so I do not want a derived value to look like another field of the payload. The adapter is not switched over here. It keeps building its own texts until it calls photoHint(), so the better message for repeat viewers appears only then. The header comment should describe the new answer, because it summarises what the entry does.

Tests should pin down all four states, and above all the precedence: hasApplyTruth true with applyState "1" must not give WAITING, and denied viewing with an empty list must give LOCKED rather than NO_PHOTO. Null and empty userPics should both give NO_PHOTO when viewing is permitted. The hints should be checked for both pronouns, and the hint should be null for VISIBLE. Since the entry reads SystemClock when it is built, such tests probably need an Android test environment or a stubbed clock.

@@ -4,6 +4,9 @@
  * _getDateTime. That timestamp is taken from SystemClock.elapsedRealtime when the object is
  * created and is kept out of serialization, so it marks when this copy was built on this device,
  * counted since boot. Equality and hashing both use userId only.
+ *
+ * photoState combines the view permission, the request flag and the photo list into the one
+ * situation a row has to present, and photoHint gives the text that goes with it.
  */
 package club.brivoza.app.arrangement.model.entity
 
@@ -18,6 +21,20 @@
  * 跟踪的愿望列表
  */
 class SWishFollowItemVO : CountDownItem, CommonResult {
+    /**
+     * 照片区域的展示状态
+     */
+    enum class PhotoState {
+        /** 可以查看，并且有照片 */
+        VISIBLE,
+        /** 可以查看，但没有上传照片 */
+        NO_PHOTO,
+        /** 没有查看权限，还未申请 */
+        LOCKED,
+        /** 没有查看权限，已经申请过 */
+        WAITING
+    }
+
     /**
      * 用户id
      */
@@ -35,6 +52,14 @@
     var icon: String? = null
     var name: String? = null
     var userPics: java.util.ArrayList<AnonymousAlbumVO>? = null
+
+    /**
+     * A null list counts as no photos, the same as an empty one.
+     */
+    fun hasPhotos(): Boolean {
+        return (userPics?.size ?: 0) > 0
+    }
+
     /**
      * 是否使用系统头像 true 系统  false 用户上传
      */
@@ -48,6 +73,18 @@
      */
     fun hasViewPermission(): Boolean {
         return !viewPrivacy || (viewPrivacy && (applyState == "1"))
+    }
+
+    /**
+     * Permission is decided first: hasApplyTruth only matters while viewing is denied, and the
+     * photo list only matters once viewing is allowed.
+     */
+    fun photoState(): PhotoState {
+        return when {
+            hasViewPermission() -> if (hasPhotos()) PhotoState.VISIBLE else PhotoState.NO_PHOTO
+            hasApplyTruth -> PhotoState.WAITING
+            else -> PhotoState.LOCKED
+        }
     }
 
     /**
@@ -82,6 +119,19 @@
 
     fun getGenderStr(): String {
         return if (isFemale()) "她" else "他"
+    }
+
+    /**
+     * Text to show in place of the photos, or null when there are photos to show. The WAITING
+     * text also fits a refused request, since hasApplyTruth does not tell the answer.
+     */
+    fun photoHint(): String? {
+        return when (photoState()) {
+            PhotoState.VISIBLE -> null
+            PhotoState.NO_PHOTO -> getGenderStr() + "没有上传照片"
+            PhotoState.LOCKED -> "查看资料需要请求" + getGenderStr() + "的同意"
+            PhotoState.WAITING -> "已请求查看资料，" + getGenderStr() + "还没有同意"
+        }
     }
 
     /**
